In the calendar's month grid and week strip, a screen reader gets little from a day cell beyond its visible text. Nothing says which day is selected, which is today, or how many events a day holds, because colour, outline and dots carry all of that. Each day cell should announce its weekday, date and month, say when it is today, give its full number of events, and report whether it is selected. A cell without events should not claim that the day is empty, since it may simply not have been read. The cells should look and respond to taps as before.

A month cell carries its information visually. Its documentation describes a day number, up to three dots for events, an outline for today and dimming for days outside the current month, and the comment inside `MonthCell` adds that selection switches the background to `accentSolid`. None of these except the number is text. The modifier chain ends in `clickable` and `padding`, with no `semantics` step, so the accessibility node gets the click action, the enabled state and the merged text of the children, and nothing else. The strip cell in `WeekCell` has the same gap: its background depends on `selected`, but the flag never reaches the semantics tree.

The first half of the fix is to expose `selected` as a semantics property on both cells. `semantics` and `selected` are already imported, so only `contentDescription` needs a new import. Using the property is better than adding the word "selected" to the spoken text, because accessibility services already know how to announce that state and UI tests can assert on it directly. I place the `semantics` block straight after `clickable` on the same `Column`, so that the click action, the selection state and the description all belong to one node.

The second half is a description that stands in for the bare number. Both cells receive a `CalendarDay`, so one private function, `dayDescription`, can build the text for both and the two views cannot drift apart. It joins up to three parts with commas: "Today" when `isToday` is set, the date formatted as "EEEE, d MMMM", and the event count. Putting the month into the text also covers the dimmed cells: a day borrowed from the neighbouring month names its own month, so it needs no extra wording to explain the dimming.

The event count needs some care. The dots stop at three, so describing the dots would repeat their limit in speech. The function uses `day.events.size` instead, which means a day with five events is announced as "5 events" although only three dots are drawn. That difference is intended, because the cap only exists to save space. A single event is spoken as "1 event", so the singular has its own branch.

For zero events I add nothing instead of saying "no events". An empty list on a `CalendarDay` probably also occurs for days the server has not been asked about, and the cell has no way to tell the two cases apart. Announcing "no events" could therefore be false. Leaving the count out matches what the cell shows, which is simply no dots.

Take Tuesday 5 March 2024 in an English locale, being today, selected, and holding four events. Under the present lines, its month cell offers the text "5" and a click action, with no selection state. Under the new lines the same node has `selected` set to true and the description "Today, Tuesday, 5 March, 4 events". For Sunday 31 March, shown without events in the grid for April, the present text is "31" on a disabled node. The new description is "Sunday, 31 March", and the node stays disabled because the `enabled` argument of `clickable` does not change.

I considered `clearAndSetSemantics`, which would drop the text of the children altogether. Plain `semantics` is the gentler choice: the number remains available as text, so any UI test that finds a cell by its number probably keeps working, while screen readers generally prefer a content description when a node has one. Colours, sizes, borders and click handling are not touched, so the only difference a user notices is in what is announced.

A test should render `MonthCell` and `WeekCell` with a fixed `CalendarDay` and check the description for zero, one and five events, with `isToday` both true and false. It should also assert the selected state for both values of the flag, and check that a month cell outside the current month is still not enabled. The expected texts depend on the default locale, because `ofPattern` is called without one, so the test has to pin that locale.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -411,6 +412,22 @@
     }
 }
 
+/// What a screen reader announces for a day cell, in the month grid and the
+/// week strip alike: the full date, whether it is today, and its event count.
+private fun dayDescription(day: CalendarDay): String {
+    val parts = mutableListOf<String>()
+    if (day.isToday) parts += "Today"
+    // The month is named too, so a day borrowed from a neighbouring month is recognisable.
+    parts += day.date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM"))
+    // The full count, not the three that the dots stop at. A day without events adds nothing,
+    // because an empty list does not prove that the day has been read.
+    val count = day.events.size
+    if (count > 0) {
+        parts += if (count == 1) "1 event" else "$count events"
+    }
+    return parts.joinToString(", ")
+}
+
 /// One cell of the month grid: the day number and up to three dots for its
 /// events. Today is outlined and days outside the current month are dimmed.
 @Composable
@@ -421,7 +438,8 @@
 ) {
     // Cells outside the current month are drawn at 0.4 alpha and ignore taps. Today gets a 2dp
     // accent outline; other days get a zero-width border. When selected, the background switches
-    // to accentSolid, and text colour gives selection priority over month membership.
+    // to accentSolid, and text colour gives selection priority over month membership. Colour,
+    // outline and dots are silent, so semantics carries the same facts for accessibility services.
     val t = LocalTheme.current
     val shape = RoundedCornerShape(t.radius.chip.dp)
     Column(
@@ -435,6 +453,10 @@
             )
             .border(if (day.isToday) 2.dp else 0.dp, if (day.isToday) t.accent else t.ground, shape = shape)
             .clickable(enabled = day.isInCurrentMonth, onClick = onClick)
+            .semantics {
+                this.selected = selected
+                contentDescription = dayDescription(day)
+            }
             .padding(vertical = t.space.s1.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -482,6 +504,11 @@
                 shape = shape
             )
             .clickable(onClick = onClick)
+            // The same announcement as the month cell, so both views describe a day alike.
+            .semantics {
+                this.selected = selected
+                contentDescription = dayDescription(day)
+            }
             .padding(vertical = t.space.s1.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp)
